The pay confirmation popup keeps the amount it showed the first time it opened. On a screen that can be given a new or changed order while it stays open, the popup then asks the user to confirm a stale figure, even though the order info now holds a different one. The popup should always show the amount that is current when it opens. A screen whose amount does not come from the order info should also be able to supply the amount itself. A popup whose amount has not changed should still be reused as it is now.

Today `showPayPopup` builds a `ConfirmPayDialog` only when `payView` is null. It reads `orderInfo.getValue()` once, passes `orderInfo.getAmount()` (or 0.0 with no order info) to the constructor, wires the pay and close callbacks, and keeps the dialog. Every later call skips the whole block and shows the same instance through `XPopup.Builder`. The field comment says this plainly: the amount shown is the one read when the dialog was first built.

That is the gap. `orderInfo` is LiveData, and an `OrderInfoObserver` is attached to it in `initView`, so it can be posted more than once during the activity's life. Each new value updates `payOrderId`, but the dialog still carries the first amount. Take an order of 99.0 that later becomes 120.0, for example after the confirm screen re-creates its order. Under the current lines, the second `showPayPopup` shows 99.0 while `payOrderId` points at the 120.0 order. Users should never confirm a payment against a figure that no longer matches the order.

The dialog has no setter for the amount that this class already uses, and I do not want to rely on one that may not exist. So the fix rebuilds the dialog when the amount differs. I keep the amount the cached dialog was built with in a private field next to `payView`. On each call I work out the current amount. If `payView` is null or the two amounts differ under `Double.compare`, I build a new dialog with the current amount, record that amount, and wire the same two callbacks as before. With the 99.0 then 120.0 example, the second call builds a new dialog showing 120.0. With 99.0 both times, the comparison is 0 and the existing dialog is reused, exactly as today. `Double.compare` rather than `!=` keeps the comparison well defined for odd values such as NaN, and nothing here needs a tolerance, because both sides come from the same source.

I considered always building a fresh dialog on every call. That is simpler, but it throws away the reuse the class clearly intends, and it churns the popup for nothing when the amount is stable. I also considered clearing `payView` inside the order observer when new info arrives. That lives in another class, and nulling the field while a dialog might be showing is dangerous. `PayResultObserver` and `PayResultCallback` cast `payView` to `BottomPopupView` and call `dismiss()` on it, so a null there would crash. Rebuilding only at show time never leaves the field null once it has been set. It always points at the dialog most recently shown, which is the one those dismiss calls should close.

The second part of the request is an overridable hook for the amount. I move the read of `orderInfo` into a small protected method that returns the order amount or 0.0, keeping the current default exactly. A subclass whose amount is computed elsewhere, for instance from a cart before an order exists, can override it, and the rebuild check picks up its value the same way. I give the method a name unlikely to clash with anything the existing subclasses already declare, since a clash with a different return type would break their compilation. It is protected rather than final so it can be overridden. Because it returns `double`, the constructor receives the same type as the ternary gives today, whether `getAmount` returns a primitive or a boxed value.

Edge cases. Suppose the first show happens before any order info, when the amount is 0.0, and info then arrives with 50.0. The next show rebuilds with 50.0, whereas today it would keep showing 0.0. When `payView` is null, the recorded amount starts at the field default. That is fine because the null check decides that case first. Rebuilding also attaches fresh `PayTypeSelector` and `PayPopupCloseAction` instances to the new dialog. The old dialog is only dropped, not dismissed; `showPayPopup` is called when the popup is not on screen, so that is safe. `payPopupPending` is still reset after showing, and the log line is unchanged.

Other places need care. The class header comment says the dialog is built once and reused, and the `payView` field comment says the shown amount is fixed at first build. Both become false, so I rewrite them to describe rebuilding on an amount change. Callers see no signature change. `payView` keeps its name, type and public visibility, so the casts in the result observer and callback still compile. `showPayPopup` stays public final, and the subclasses that call it need nothing new.

A test should pin down four things. Two calls with an unchanged amount leave the same `payView` instance in place. A call after `orderInfo` changes its amount yields a different instance built with the new amount. With no order info, the amount passed is 0.0. A subclass overriding the amount hook gets its value shown, with no order info involved. A further check should confirm that after a rebuild, a dismiss through `payView` targets the new dialog.

@@ -2,9 +2,10 @@
  * Base activity for screens that pay for an order. initView connects the view model's order,
  * payment-result, Alipay and WeChat pay events, plus the shared static pay-state LiveData, to
  * observer objects, and then calls the subclass's addObservers. showPayPopup builds the confirm
- * dialog once, using the current order amount or 0.0 when no order info has arrived, reuses it on
- * later calls, and shows it through XPopup. Subclasses supply the callbacks for showing the order,
- * success, failure and popup close.
+ * dialog with the current pay amount (by default the order amount, or 0.0 when no order info has
+ * arrived), reuses it on later calls while that amount is unchanged, rebuilds it when the amount
+ * differs, and shows it through XPopup. Subclasses supply the callbacks for showing the order,
+ * success, failure and popup close, and may override where the pay amount comes from.
  */
 package com.miterio.party.base;
 
@@ -34,10 +35,15 @@
     public static final int STATE_IDLE = 0;
 
     /**
-     * Created lazily by showPayPopup and then kept, so the amount it shows is the one read when it
-     * was first built.
+     * Created lazily by showPayPopup and kept while the pay amount stays the same; it is rebuilt
+     * when the amount changes, so it always shows the amount current when it was last opened.
      */
     public ConfirmPayDialog payView;
+
+    /**
+     * The amount payView was built with, compared on each showPayPopup.
+     */
+    private double payViewAmount = 0.0;
 
     public long payOrderId = 0;
 
@@ -58,9 +64,12 @@
     }
 
     public final void showPayPopup() {
-        if (payView == null) {
-            OrderInfoBean orderInfo = this.getViewModel().orderInfo.getValue();
-            payView = new ConfirmPayDialog(this, orderInfo == null ? 0.0 : orderInfo.getAmount());
+        double amount = currentPayAmount();
+        // Rebuild when the amount differs from the one the dialog was built with, so a changed
+        // order is never confirmed against a stale figure.
+        if (payView == null || Double.compare(amount, payViewAmount) != 0) {
+            payView = new ConfirmPayDialog(this, amount);
+            payViewAmount = amount;
             payView.setOnPayClick(new PayTypeSelector(this));
             payView.setOnCloseClick(new PayPopupCloseAction(this));
         }
@@ -80,4 +89,13 @@
 
     abstract public void onPayPopupClosed();
 
+    /**
+     * Amount shown in the confirm dialog. Defaults to the current order amount, or 0.0 while no
+     * order info has arrived; subclasses may override it when the amount comes from elsewhere.
+     */
+    protected double currentPayAmount() {
+        OrderInfoBean orderInfo = this.getViewModel().orderInfo.getValue();
+        return orderInfo == null ? 0.0 : orderInfo.getAmount();
+    }
+
 }
